When FinRefreshLayout sits inside another nested scrolling container, such as a CoordinatorLayout with a collapsing app bar, the content's nested scrolls and flings stop at the refresh layout. The outer container never reacts, and a downward pull opens the refresh header even though the outer container could still scroll.

With the platform's isNestedScrollingEnabled turned on for the layout, whatever the refresh header does not use should reach the outer container. On a downward pull, the outer container should come before the header. Layouts that leave the setting off must behave exactly as they do today.

The nested scrolling callbacks in this layout treat it as the last stop in the chain. Each one that reports a scroll or a fling overrides a ViewGroup method whose default implementation passes the event on to the next nested scrolling parent. None of the overrides calls super or any of the dispatch methods. Once the content has this layout as its nested scrolling parent, everything it reports ends here.

The effect is easiest to see with an app bar above the refresh layout. On an upward drag, onNestedPreScroll closes the header if it is showing and otherwise consumes nothing, so the app bar is never offered the distance and cannot collapse. On a downward drag at the top of the content, onNestedScroll sends all of dyUnconsumed to the header. The user therefore gets a refresh pull while the app bar is still collapsed.

The platform already has a switch for this. Every View has isNestedScrollingEnabled, and startNestedScroll, dispatchNestedPreScroll, dispatchNestedScroll and the two fling dispatch methods do nothing and return false while it is off. It is off by default for a plain ViewGroup. If I build on those methods, a layout that never sets the property keeps its present results without an extra flag in this class. The page code creates the layout with just a context and then adds a view to it, so it probably stays on that default.

I considered implementing the androidx nested scrolling parent and child interfaces with their helper classes. That would bring a second set of overloads with a type argument, and the header logic would have to decide what a non-touch scroll means for it. The callbacks here already use the framework signatures, and the framework dispatch methods match them one to one. I stay with those.

The order of consumption matters. On the way up, an open header has to close first, because it lies between the outer container and the content. Only what is left goes outward. On the way down, the outer container has to open first, and the header gets the remainder. This gives one continuous movement in both directions.

For the pre-scroll, take mCurrentOffset at 30 and dy at 50. Today consumed[1] becomes 30, the header closes, and the other 20 goes back to the content. With the new lines the header still takes 30, and then the outer parent is offered 20. If it takes all 20, consumed[1] ends at 50 and the content does not move. If it takes nothing, consumed[1] stays at 30 as before. The two identical if expressions that compute the consumed distance reduce to one minOf.

The downward case is less direct, because the framework's onNestedScroll does not report how much the parent consumed. What dispatchNestedScroll can report is how far this view moved in the window during the call. An app bar that expands by 30 pushes this layout down by 30, so that offset stands for the consumed distance. With dyUnconsumed at -40 and a window offset of 30, the header is left with -10. Today it would receive the full -40 before damping.

That offset needs care in three ways. First, dispatchNestedScroll does not write the array when there is no parent or the feature is off, so an old value could still be in it. I use the array only when the call returns true. Second, the sign matters. If the content is pushed past its bottom with dyUnconsumed at 5 and the parent moves this layout up by 20, a plain sum gives -15, which the header would take for a pull. A non-negative dyUnconsumed is therefore returned unchanged. Third, a parent may move further than it was offered, or in the opposite direction, so the sum is clamped between dyUnconsumed and 0.

The rest of onNestedScroll keeps its conditions and only reads the remaining distance instead of dyUnconsumed. The check against maxOffset still limits the step, and calculateOffset still damps it. The comment about the limit of 300 and the offset of 290 stays correct once it names the new value. The comment above the condition has to change, because a negative value now means that neither the content nor the outer parent can use the pull.

Flings follow the same ownership rule. While mCurrentOffset is above 0, onNestedPreFling keeps the fling for the header and returns true, so the outer parent never competes with the scroller. With the header hidden it returns false today. It will return the outer parent's answer instead, which is also false when there is no such parent. I put that case first as an early return, which also lets me replace the empty if branch with a named condition. The test against flingSlop and the arguments to the scroller stay the same.

In onNestedFling, the header claims a fling only while it is refreshing, with velocityY below -flingSlop and keepHeaderWhenRefresh set. Every other fling goes to the outer parent with the content's own consumed flag. The return value stays true in every case, because a change there could affect the content even for layouts that do not use the feature.

The dispatch methods work only between startNestedScroll and stopNestedScroll, so both ends of the gesture need a call. onNestedScrollAccepted is the natural start, because by then this layout has agreed to take part. I pass only the vertical axis, since that is the only direction the header deals with. onStopNestedScroll is the matching end. I release the outer parent after finishSpinner has chosen the header's resting place, so an app bar that snaps on stop does so once that place is chosen. The header's own fling may still be running then, which does no harm because that fling does not involve the outer parent.

When this layout refuses a nested scroll, nothing needs forwarding, because the content's own startNestedScroll keeps walking up the view tree and finds the outer parent directly. Touches that this layout handles itself, for content without nested scrolling, are a different input path, and I leave them alone. Forwarding them would mean correcting touch coordinates whenever the outer parent moves the layout, which is a separate problem.

A test should place the layout inside a small recording parent that accepts vertical nested scrolls, and call the callbacks directly. With the property on, it should pin the 30 and 20 split of a pre-scroll of 50, and it should check that a pull of -40 leaves the header only -10 when the parent moves the layout by 30. It should also check that an over-consuming parent leaves the header still, and that the parent sees exactly one stop per accepted scroll. With the property off, the same calls should reach the parent zero times, and the header should receive the full distance as it does now.

@@ -6,7 +6,9 @@
  * scrolling from the content, this view's own touches through a gesture detector, and flings that
  * an OverScroller plays out in computeScroll. When input ends, finishSpinner picks a resting
  * offset and may trigger a refresh, and animTo animates there; startRefresh and stopRefresh drive
- * the same state from code.
+ * the same state from code. With isNestedScrollingEnabled set on this layout, the part of the
+ * content's nested scrolls and flings that the header does not use is passed on to an outer nested
+ * scrolling parent; upward the header comes first, downward the outer parent does.
  */
 package com.syvonix.lib.applet.page.view.refreshlayout
 
@@ -163,6 +165,15 @@
      */
     private var mNestedScrollInProgress = false
     /**
+     * Filled by dispatchNestedPreScroll with what the outer parent consumed, x then y.
+     */
+    private val mParentScrollConsumed = IntArray(2)
+    /**
+     * Filled by dispatchNestedScroll with how far the outer parent moved this layout in the
+     * window, x then y; only valid when that call returned true.
+     */
+    private val mParentOffsetInWindow = IntArray(2)
+    /**
      * 是否在刷新状态
      */
     private var mRefreshing = false
@@ -237,6 +248,39 @@
         if (mOffsetAnimator.isRunning) {
             mOffsetAnimator.cancel()
         }
+    }
+
+    /**
+     * Offers the outer parent the part of a pre-scroll that the header left over and adds what it
+     * takes to consumed: with dy 50 and 30 consumed by the header, the parent is offered 20. Does
+     * nothing without an outer parent.
+     */
+    private fun dispatchPreScrollToParent(dx: Int, dy: Int, consumed: IntArray) {
+        if (dispatchNestedPreScroll(dx, dy - consumed[1], mParentScrollConsumed, null)) {
+            consumed[0] += mParentScrollConsumed[0]
+            consumed[1] += mParentScrollConsumed[1]
+        }
+    }
+
+    /**
+     * Offers the outer parent a nested scroll and returns the vertical distance left for the
+     * header. The parent does not report what it consumed, so that is read from how far it moved
+     * this layout: with dyUnconsumed -40 and a move of 30 down, -10 is left.
+     */
+    private fun dispatchScrollToParent(
+        dxConsumed: Int,
+        dyConsumed: Int,
+        dxUnconsumed: Int,
+        dyUnconsumed: Int
+    ): Int {
+        val dispatched = dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, mParentOffsetInWindow)
+        // Without a dispatch the offset may be left from an earlier call. A distance that is not a
+        // downward pull must not be turned into one by the parent's movement.
+        if (!dispatched || dyUnconsumed >= 0) {
+            return dyUnconsumed
+        }
+        // The parent may move further than it was offered, or the other way.
+        return (dyUnconsumed + mParentOffsetInWindow[1]).coerceIn(dyUnconsumed, 0)
     }
 
     /**
@@ -516,58 +560,58 @@
 
     /**
      * While refreshing with the header kept, a downward content fling faster than flingSlop is
-     * replayed by the scroller to open the header; true is returned in every case.
+     * replayed by the scroller to open the header; any other fling is offered to the outer parent.
+     * True is returned in every case.
      */
     override fun onNestedFling(target: View, velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
         if (mRefreshing && velocityY < -flingSlop && keepHeaderWhenRefresh) {
             mIsFling = true
             mScroller.fling(0, 0, velocityX.toInt(), velocityY.toInt(), Int.MIN_VALUE, Int.MAX_VALUE, Int.MIN_VALUE, Int.MAX_VALUE)
             invalidate()
+        } else {
+            dispatchNestedFling(velocityX, velocityY, consumed)
         }
         return true
     }
 
     /**
-     * Acts only while the header is showing, then returns true so the content does not fling. A
-     * downward fling while the header is not held open, or already full, starts no scroller fling;
-     * onStopNestedScroll then finishes.
+     * While the header is showing the fling belongs to it, so true is returned and neither the
+     * content nor the outer parent flings. A downward fling while the header is not held open, or
+     * already full, starts no scroller fling; onStopNestedScroll then finishes. With the header
+     * hidden the outer parent decides, and without one the content flings.
      */
     override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
         mNestedScrollExecute = true
-        if (mCurrentOffset > 0) {
-            val maxHeaderHeight = mHeader?.headerHeight ?: defaultRefreshHeight
-            if (velocityY < 0 && (!(mRefreshing && keepHeaderWhenRefresh) || mCurrentOffset >= maxHeaderHeight)) {
-
-            } else {
-                if (abs(velocityY) > flingSlop) {
-                    mIsFling = true
-                    mScroller.fling(0, 0, velocityX.toInt(), velocityY.toInt(), Int.MIN_VALUE, Int.MAX_VALUE, Int.MIN_VALUE, Int.MAX_VALUE)
-                    invalidate()
-                }
-            }
-            return true // 优先消耗另一侧返回都是false
-        } else {
-            return false
-        }
-    }
-
+        if (mCurrentOffset <= 0) {
+            return dispatchNestedPreFling(velocityX, velocityY)
+        }
+
+        val maxHeaderHeight = mHeader?.headerHeight ?: defaultRefreshHeight
+        val cannotOpenFurther = !(mRefreshing && keepHeaderWhenRefresh) || mCurrentOffset >= maxHeaderHeight
+        val ignoreFling = velocityY < 0 && cannotOpenFurther
+        if (!ignoreFling && abs(velocityY) > flingSlop) {
+            mIsFling = true
+            mScroller.fling(0, 0, velocityX.toInt(), velocityY.toInt(), Int.MIN_VALUE, Int.MAX_VALUE, Int.MIN_VALUE, Int.MAX_VALUE)
+            invalidate()
+        }
+        return true // 优先消耗另一侧返回都是false
+    }
+
+    /**
+     * An upward scroll closes the open header first; what the header leaves is offered to the
+     * outer parent before the content scrolls.
+     */
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
         mNestedScrollExecute = true
 
         // 优先消耗
         if (mCurrentOffset > 0 && dy > 0) {
-            val consumeY = if (dy > mCurrentOffset) {
-                mCurrentOffset
-            } else {
-                dy
-            }
-            consumed[1] = if (dy > mCurrentOffset) {
-                mCurrentOffset
-            } else {
-                dy
-            }
+            val consumeY = minOf(dy, mCurrentOffset)
+            consumed[1] = consumeY
             moveView(-consumeY)
         }
+
+        dispatchPreScrollToParent(dx, dy, consumed)
     }
 
     /**
@@ -582,14 +626,16 @@
         dyUnconsumed: Int
     ) {
         val maxOffset = mHeader?.maxDragDistance ?: defaultMaxOffset.takeIf { it != ViewGroup.LayoutParams.MATCH_PARENT } ?: height
-        // for dyUnconsumed < 0, indicates the view can not scroll anymore.
-        if (dyUnconsumed < 0 && !canChildScrollUp() && mCurrentOffset < maxOffset) {
-            // Near the limit the delta shrinks: limit 300, offset 290, dyUnconsumed -20 gives -10,
+        // The outer parent comes first, so the header only opens once the parent is fully scrolled.
+        val pullDistance = dispatchScrollToParent(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed)
+        // for pullDistance < 0, indicates neither the view nor the outer parent can scroll anymore.
+        if (pullDistance < 0 && !canChildScrollUp() && mCurrentOffset < maxOffset) {
+            // Near the limit the delta shrinks: limit 300, offset 290, pullDistance -20 gives -10,
             // damped to floor(-10 × 0.033) = -1, so the header moves 1 pixel.
-            val offset = if (mCurrentOffset - dyUnconsumed > maxOffset) {
+            val offset = if (mCurrentOffset - pullDistance > maxOffset) {
                 mCurrentOffset - maxOffset
             } else {
-                dyUnconsumed
+                pullDistance
             }
 
             moveView(-calculateOffset(offset))
@@ -599,6 +645,8 @@
     override fun onNestedScrollAccepted(child: View, target: View, axes: Int) {
         mNestedScrollExecute = false
         mNestedScrollInProgress = true
+        // Looks for an outer parent; finds none unless isNestedScrollingEnabled is set.
+        startNestedScroll(axes and View.SCROLL_AXIS_VERTICAL)
     }
 
     /**
@@ -616,6 +664,8 @@
         }
         mNestedScrollExecute = false
         mNestedScrollInProgress = false
+        // Releases the outer parent last, after the header's resting offset has been chosen.
+        stopNestedScroll()
     }
 
     /**
